The bet test's name promises that the chosen bet is saved, and the buttons test toggles sound, but neither checks that a restarted game actually comes back with those choices. Both only look at the stored values. A game that writes the bet or the sound flag but ignores them on entry would pass. The tests should restart and confirm that the slot game shows the saved bet and sound state again.

The line-count test already does the full round trip. It changes the lines, checks the stored flag, then calls start() and enterSlotGame() and asserts that the new game layer shows the same count. The bet test and the sound presses in the buttons test stop halfway. After "callBackMenuMaxBet" the bet test checks m_typeCanSelectBetMoney, the coin sprite and activity.loadInt("m_betSelectType"), and then ends. After "callBackMenuSoundOn" and "callBackMenuSoundOff" the buttons test checks activity.loadBoolean("m_sound") and which menuSound item is visible, then leaves for the shop. So storage is covered, but loading back is not. If the manager, when it is built, fell back to a default bet or to sound on, every assertion here would still pass, even though the test name says "IsSaved".

The fix is to finish the round trip the same way the lines test does. enterSlotGame() fetches the manager again on every entry, so after a restart the assertions look at the newly built layer. Nothing is carried over from the old object. In the bet test, after max bet, I restart and expect type 9 and the coin9.png sprite. I check the sprite as well as the number, because a restored field with a stale default sprite would be just as visible a bug. I considered also spinning after the restart to check that a type-9 bet is taken. That would depend on the coin value of type 9, which nothing here states, so I leave it out.

For sound, I restart right after turning it off and expect menuSound[1] shown and menuSound[0] hidden. Then I press "callBackMenuSoundOff" as before, restart again, and expect the opposite pair. The existing checks only assert that one item is visible, so a game that shows both items after loading would slip through. Asserting the hidden one as well closes that gap. This probably relies on the two items being a toggle pair, which the existing on/off presses suggest. The shop and mini-game navigation that follows still runs from a freshly entered slot game, as it did before. It starts after the second restart, which leaves sound on, the same state the current test reaches at that point.

Take the bet as an example. Today the bet test passes once loadInt returns 9, whatever a new game would show. With the restart, a game that loads the default type instead shows a different number and coin sprite, and the assertEquals(9, …) fails. For sound, turning it off stores false. After the restart, a game that ignores the flag would show menuSound[0], and assertTrue(manager.menuSound[1].getVisible()) catches that.

No other tests change, and no existing assertion is loosened or dropped. The restarts only add checks between or after the existing ones.

@@ -101,6 +101,12 @@
 		assertEquals(9, manager.m_typeCanSelectBetMoney);
 		assertTrue(shows(manager.m_spBatCoin, "Img/SceneGamePlay/coin/coin9.png"));
 		assertEquals(9, activity.loadInt("m_betSelectType"));
+
+		// A restart brings the saved type 9 back, both as the bet type and as its coin sprite.
+		start();
+		enterSlotGame();
+		assertEquals(9, manager.m_typeCanSelectBetMoney);
+		assertTrue(shows(manager.m_spBatCoin, "Img/SceneGamePlay/coin/coin9.png"));
 	}
 
 	@Test
@@ -229,9 +235,19 @@
 		press("callBackMenuSoundOn");
 		assertFalse(activity.loadBoolean("m_sound"));
 		assertTrue(manager.menuSound[1].getVisible());
+		// A restart keeps the sound off: only the item for turning it back on shows.
+		start();
+		enterSlotGame();
+		assertTrue(manager.menuSound[1].getVisible());
+		assertFalse(manager.menuSound[0].getVisible());
 		press("callBackMenuSoundOff");
 		assertTrue(activity.loadBoolean("m_sound"));
 		assertTrue(manager.menuSound[0].getVisible());
+		// Turned on again, the sound also stays on across a restart.
+		start();
+		enterSlotGame();
+		assertTrue(manager.menuSound[0].getVisible());
+		assertFalse(manager.menuSound[1].getVisible());
 
 		press("callBackMenuItemShop");
 		assertEquals("SceneShop", scene());
